The collection list is only exercised with a single stored item, and that item is always reached as the list's first child. If the list opened or deleted whatever sits at the first position instead of the row actually pressed, both tests would still pass. We want coverage showing that, with several collections stored, pressing one particular row opens that row's own address, and that a long press followed by "删除" deletes that row's id and leaves the others listed. Rows should be found by the text they show rather than by their index.

The first test queues a GET reply holding one collection, f1, with the title 育儿文章 and the address http://example.org/a. It clicks list.getChildAt(0), decodes the started intent's URI and looks for the address with source_flag=mobile_fav appended. It then long-presses the same child, confirms with "删除", polls until the CollectAdapter count reaches 0, and compares the DELETE path up to the first ampersand with /sb/collection?_id=f1. With only one row, "the row that was pressed" and "the first row" are the same row. A click handler that ignored its position, or a delete that always used the first id, would pass every assertion.

I want a third test that stores two items. The second is f2, titled 亲子游戏, with the address http://example.org/b. The test presses the 亲子游戏 row. The click has to start a page whose decoded URI contains =http://example.org/b?source_flag=mobile_fav;. The long press and "删除" have to send a DELETE whose path starts with /sb/collection?_id=f2, the adapter has to drop to one item, and the 育儿文章 row has to stay. With the present handling only f1 could ever be checked. Under a position-blind handler this test fails, either with the /a address in the URI or with _id=f1 in the path.

I will not press getChildAt(1). The second test's closing comment says that a kept list shows first and the server's list follows, so the list probably merges and orders entries in its own way. An index is a guess about that order. I will add a helper, rowWithText, that walks the RecyclerView's children and descends through any ViewGroup until it finds a TextView whose text equals the title. It returns that row, or throws an AssertionError naming the missing text. That also lets the final check that 育儿文章 is still listed be just a call to rowWithText, because the call fails when the row is gone. Exact equality is fine here because the two titles share no text.

The new test repeats two things the first test does inline: decoding the next started activity's intent URI, and polling the adapter count with an anonymous Callable. I will move these into openedPage(Activity) and waitForCount(RecyclerView, int) and use them in both tests, so the two tests cannot drift apart. openedPage keeps the decode in UTF-8 and explains in its javadoc why the decode is needed. The first test's comment about toUri percent-encoding becomes a shorter note at the call site. waitForCount compares getCount() with the count it is given, so the first test passes 0, exactly as today, and the new test passes 1. Both helpers declare throws Exception, like the tests around them, because URLDecoder.decode and probably TestBackend.waitUntil throw checked exceptions.

The file header lists what each test does, naming a first and a second. I will append the new test after aPageJustCollectedIsListedWithItsTime so "second" stays true, and add a sentence to the header for the third. The helpers need Activity, View, ViewGroup and TextView imported. I will place them in the existing alphabetical run of android.* imports.

There are some edge cases. The test waits for both titles before pressing anything, so both rows are bound when rowWithText looks for them. After the click, getNextStartedActivity consumes the started intent, so the long press that follows does not leave a stale intent behind. The trailing semicolon in the expected URI fragment pins the end of the extra, as in the first test, so an address like http://example.org/b2 could not match by accident. The DELETE comparison keeps the same split on "&" as the first test, so extra query parameters do not affect the check.

As an example, take the reply with f1 then f2. Today's code has no test that presses anything but getChildAt(0), so the second item's open and delete are never checked. With the new test, pressing the 亲子游戏 row must produce a decoded URI containing =http://example.org/b?source_flag=mobile_fav;. The delete must record /sb/collection?_id=f2 as the part before the first ampersand, and the adapter must settle at a count of 1.

The first test behaves as before. It still clicks and long-presses getChildAt(0), still expects the /a address and _id=f1, and still waits for a count of 0. Only the code that does the decode and the poll has moved into helpers. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * TestBackend rule. The first test lists one stored item, opens it in WebH5Activity and deletes it
  * with a long press. The second collects a page from WebH5Activity and expects it on the list.
  * Each test logs in through the rule, queues JSON replies before building an activity, polls the
- * UI until it settles and then inspects the requests the backend recorded.
+ * UI until it settles and then inspects the requests the backend recorded. The third lists two
+ * items and checks that the row pressed, not the first one, is the one opened and deleted.
  */
 package com.cmcc.hbb.android.phone.teachers.collect;
 
@@ -13,9 +14,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.cmcc.hbb.android.phone.envconfigs.constant.EnvUrlConstants;
 import com.cmcc.hbb.android.phone.teachers.R;
@@ -62,9 +67,8 @@
         assertTrue(backend.request("GET /sb/collection").getPath().contains("user_id=u1"));
 
         list.getChildAt(0).performClick();
-        // toUri percent-encodes the extras, so the URI is decoded before the address is searched
-        // for in plain form.
-        String page = URLDecoder.decode(shadowOf(collections).getNextStartedActivity().toUri(0), "UTF-8");
+        // The intent URI is decoded before the address is searched for in plain form.
+        String page = openedPage(collections);
         // The address is expected with source_flag=mobile_fav appended; the trailing semicolon
         // marks where that extra ends in the intent URI string.
         assertTrue(page, page.contains("WebH5Activity") && page.contains("=http://example.org/a?source_flag=mobile_fav;"));
@@ -73,12 +77,7 @@
         list.getChildAt(0).performLongClick();
         clickDialogButton("删除");
         // The delete completes asynchronously, so the test polls until the adapter holds no items.
-        TestBackend.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((CollectAdapter) list.getAdapter()).getCount() == 0;
-            }
-        });
+        waitForCount(list, 0);
         // Only the part before the first ampersand is compared, so any further query parameters do
         // not affect the check.
         assertEquals("/sb/collection?_id=f1", backend.request("DELETE /sb/collection").getPath().split("&")[0]);
@@ -109,4 +108,72 @@
         CollectionListActivity collections = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
         waitForText((RecyclerView) collections.findViewById(R.id.recyclerView), "春游");
     }
+
+    @Test
+    public void thePressedItemIsTheOneOpenedAndDeleted() throws Exception {
+        // Two items are stored, so opening or deleting by the wrong row shows up as the other
+        // item's address or id. Rows are found by their title, not by their position.
+        backend.reply("GET /sb/collection", "{\"return_code\":\"0\",\"data\":[{\"_id\":\"f1\",\"title\":\"育儿文章\","
+                + "\"address\":\"http://example.org/a\",\"created_at\":\"1000\"},{\"_id\":\"f2\",\"title\":\"亲子游戏\","
+                + "\"address\":\"http://example.org/b\",\"created_at\":\"2000\"}]}")
+                .reply("DELETE /sb/collection", "{\"return_code\":\"0\"}");
+        CollectionListActivity collections = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
+        final RecyclerView list = collections.findViewById(R.id.recyclerView);
+        waitForText(list, "育儿文章");
+        waitForText(list, "亲子游戏");
+
+        rowWithText(list, "亲子游戏").performClick();
+        String page = openedPage(collections);
+        assertTrue(page, page.contains("WebH5Activity") && page.contains("=http://example.org/b?source_flag=mobile_fav;"));
+
+        rowWithText(list, "亲子游戏").performLongClick();
+        clickDialogButton("删除");
+        waitForCount(list, 1);
+        assertEquals("/sb/collection?_id=f2", backend.request("DELETE /sb/collection").getPath().split("&")[0]);
+        // The row left over is the other item; rowWithText fails if it is gone.
+        rowWithText(list, "育儿文章");
+    }
+
+    /**
+     * Returns the intent URI of the activity started last from the given screen, decoded, since
+     * toUri percent-encodes the extras.
+     */
+    private static String openedPage(Activity from) throws Exception {
+        return URLDecoder.decode(shadowOf(from).getNextStartedActivity().toUri(0), "UTF-8");
+    }
+
+    /** Polls until the adapter of the list holds the given number of items. */
+    private static void waitForCount(final RecyclerView list, final int count) throws Exception {
+        TestBackend.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((CollectAdapter) list.getAdapter()).getCount() == count;
+            }
+        });
+    }
+
+    /** Returns the row of the list that shows the given text in one of its views. */
+    private static View rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
